When a layout lacks both required views, binding fails with a message that names only the toolbar. Whoever fixes the layout then hits a second failure for the web view. One failure should name every required view that is missing, and a single missing view should be reported as it is today.

Today bind looks the views up one after another inside a labelled block and leaves the block at the first null. The single int id records which lookup failed, so only that one resource name goes into the NullPointerException. The comment admits it: if both ids are absent, only toolbar is named. The web_view lookup never runs once the toolbar is missing. The message is therefore incomplete in exactly the case where the layout is most out of step with what the binding expects.

The fix is to run both lookups every time, directly with IdRes2.toolbar and IdRes2.web_view. The binding is built only when both are non-null. Otherwise the message lists each missing id in lookup order. I considered keeping the labelled block and collecting names as it goes. But a break cannot carry on to the next lookup, so the block no longer fits. A plain if around the existing return is simpler, and it lets the return statement and its closing brace stay as they are. The comment about the Toolbar cast still holds and stays next to the toolbar lookup. The two comments that describe the old single-id reporting become false, so they have to be rewritten.

The message prefix "Missing required view with ID: " is unchanged. When exactly one view is missing, the text is byte for byte what it is now. When both are missing, the names are joined with ", ". One behavioural edge case: when the toolbar is missing, the web_view lookup now runs too. If that id holds a view of another class, the result is a ClassCastException instead of the NullPointerException for the toolbar. That matches what already happens when the toolbar is present, so I accept it. The success path and the LinearLayout cast are untouched.

For a root that has neither id, the current code throws "Missing required view with ID: " followed by the toolbar's resource name only. The new code appends ", " and the web_view's resource name. For a root that has the toolbar but no web_view, both versions throw the same message naming web_view. A test should cover three cases: both missing, only the toolbar missing, and only the web view missing.

@@ -63,28 +63,27 @@
 
   @NonNull
   public static BizAccountUserActivitySolvilixIntroBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = IdRes2.toolbar;
-      // The generic result is cast to the androidx Toolbar on assignment; a view of any other
-      // class under this id throws ClassCastException.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = IdRes2.web_view;
-      ProgressBayWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be reported by name.
+    // The generic result is cast to the androidx Toolbar on assignment; a view of any other
+    // class under this id throws ClassCastException.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, IdRes2.toolbar);
+    ProgressBayWebView webView = ViewBindings.findChildViewById(rootView, IdRes2.web_view);
+    if (toolbar != null && webView != null) {
       return new BizAccountUserActivitySolvilixIntroBinding((LinearLayout) rootView, toolbar,
           webView);
     }
-    // If both ids are absent, only toolbar is named, because it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is named, in lookup order, so one failure shows all that is missing.
+    StringBuilder missingIds = new StringBuilder();
+    if (toolbar == null) {
+      missingIds.append(rootView.getResources().getResourceName(IdRes2.toolbar));
+    }
+    if (webView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(IdRes2.web_view));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
